When the system rebuilds the parent task list screen, for instance after reclaiming it while a task is open, the screen forgets what the parent was doing. The level they started from is replaced by the newly chosen one, so going back no longer asks whether to keep the change. The skill filter and an open search are lost too, and a deeplink is followed a second time. After a rebuild, the parent should find the same filter and search, still be asked about a level change, and not be sent into an already followed link again.

The root of this is in onCreate, where selectedLevel and initialLevel are both filled from CAUtility.getCurrentKidLevel(this). On a fresh open that is right, because nothing has been chosen yet and the two should agree. onCreate also runs when Android rebuilds the activity, though, and nothing there looks at savedInstanceState, so a rebuild is treated exactly like a first visit.

The stored level is probably rewritten as soon as a parent picks one, so by the time of a rebuild it already holds the new choice. Take a parent who opens the screen at "Level1" and picks "Level2". Before a rebuild, initialLevel is "Level1" and selectedLevel is "Level2", and the equalsIgnoreCase check in onBackPressed is false. After a rebuild, the present lines read "Level2" into both fields, the check is true, and back takes the branch meant for an unchanged level.

That is the part that matters most, because the kid's level ends up changed without the question ever being put. The chosen level itself needs no extra saving, since it comes back from the stored value. What is lost is the level the parent started from, and only the saved instance state can carry that without disturbing the stored preference.

I considered writing the starting level into the preferences next to the selected one, but that would outlive the visit. A later, unrelated opening would then have to work out whether the value was stale. Instance state has the right lifetime: it survives a rebuild of this screen and disappears once the parent actually leaves it.

In onCreate I therefore keep the two existing reads and, when savedInstanceState is not null, overwrite initialLevel from the saved value, with the freshly read level as the default. In the example, selectedLevel is "Level2" and initialLevel is "Level1" again, so back reaches the same comparison with the same values as before the rebuild. With no saved state the new branch does not run and a first visit behaves as it does today.

The skill filter belongs to the same place. The chip listeners store the skill in skillType and then reload the lists, and the fragment also passes the activity's skillType when it sets up its own list. Restoring the field early in onCreate means that whichever of these reads it next gets the right filter. The chip row has to agree with it, otherwise the lists would be filtered while the "All" chip still looks active.

For the chips I compare each entry of SettingPane.skillsArray with skillType while the row is being built. On a match the "All" chip, view1, takes the plain colours of the freshly inflated chip, and the matching chip gets ca_green. Borrowing the inflated colours avoids naming a second colour in this method. If the filter is "All", no entry should match and the row is left as it was built.

Restoring the field is not enough for the lists. Fragments that the fragment manager brings back probably keep the arguments they were first given, including the level from that time, so they may load the wrong level. The pager also picks up its live fragments only once it is laid out. I therefore post the reload on the pager from onRestoreInstanceState and let resetTaskLists, which the chip listeners already use, load every tab with the current level and filter.

An open search needs two things: the bar on screen and the text applied. I save the text only when both searchBar and searchBox are visible. Asking for both is deliberate, because the closing animation probably keeps the bar around for a moment after the box has gone, and a search that is being closed should not come back. An open but empty search is saved as an empty string, so the presence of the key, not the text, decides whether the bar reappears.

The end of the opening animation already contains the lines that turn the bar white, hide the circle and show the box and the close button. I move those into showSearchField so that the restore path gives the same appearance without replaying the animation. Clearing the animation, requesting focus and raising the keyboard stay in the listener, since a rebuild is no reason to pop up the keyboard. With "cat" in the box, a rebuilt screen shows the white bar with "cat" and the cursor at the end, and the posted step passes "cat" to every tab. With the search closed, it passes an empty string.

The deeplink is the awkward case. The intent keeps its extras across a rebuild, so the containsKey("deeplink") test is true again and the block runs again, probably setting the linked level and launching the task once more. A parent who comes back from the linked task to a rebuilt screen would be pushed straight into it again, and any level chosen since then would be overwritten. That contradicts restoring the parent's place, so it has to be handled here too.

Skipping the block whenever saved state exists would be shorter, but it could drop a link altogether. The launch happens in a delayed runnable that returns early if the activity is destroyed, so a rebuild during that wait means the link has not yet been followed. I set deeplinkFollowed only after that check passes and save it with the rest. A rebuild before that point has false and tries again as today; a rebuild after it has true and leaves the link alone. A link whose task type matches nothing also counts as followed, as repeating it would give the same result.

The posted reload needs the same isActivityDestroyed guard as the deeplink runnable, because another rebuild can happen before it runs. I wrap the search step in the same kind of catch with a debug-only stack trace that the file uses elsewhere, so that a fragment that is not ready does not take the screen down. One thing still to check on a device is that a tab loading its tasks in the background applies the search text once the load finishes.

A test should choose another level, recreate the activity and assert that back brings up the warning box, then that declining writes the original level back. It should also pin that a fresh open followed by back leaves without the question. Further cases are a chosen skill chip that stays green with skillType unchanged, a search text that reappears, a search closed before the rebuild that stays closed, and a deeplink that launches once across a rebuild made after its launch. The two comments that describe initialLevel as the level at creation also need new wording, as that is no longer exact after a rebuild.

@@ -101,11 +101,24 @@
     public DailyTask dailyTask;
     public TextView levelNameView;
     /**
-     * Changed by the picker, deeplinks and onActivityResult. initialLevel keeps the level from
-     * creation time, and onBackPressed compares the two to decide whether to ask before leaving.
+     * Changed by the picker, deeplinks and onActivityResult. initialLevel keeps the level from the
+     * first opening, also when the activity is recreated, and onBackPressed compares the two to
+     * decide whether to ask before leaving.
      */
     public String selectedLevel;
     public String initialLevel;
+    /**
+     * Set once the delayed deeplink launch has run, so that a recreated activity does not launch
+     * the same task again.
+     */
+    public boolean deeplinkFollowed = false;
+    /**
+     * Instance state keys. STATE_SEARCH_TEXT is only present when the search was open.
+     */
+    public static final String STATE_INITIAL_LEVEL = "initialLevel";
+    public static final String STATE_SKILL_TYPE = "skillType";
+    public static final String STATE_SEARCH_TEXT = "searchText";
+    public static final String STATE_DEEPLINK_FOLLOWED = "deeplinkFollowed";
     /**
      * Holds the "All" chip at position 0, then one chip per SettingPane.skillsArray entry, so
      * skill index i sits at position i + 1.
@@ -145,10 +158,17 @@
         final int width = dm.widthPixels;
 
 
-        // Both fields start from the same stored level, so a back press exits directly until some
-        // level is chosen.
+        // On a first opening both fields start from the same stored level, so a back press exits
+        // directly until some level is chosen.
         selectedLevel = CAUtility.getCurrentKidLevel(this);
         initialLevel = CAUtility.getCurrentKidLevel(this);
+        // After a recreation the stored level may already be the new choice, so the level to
+        // compare with comes from the saved state.
+        if (savedInstanceState != null) {
+            initialLevel = savedInstanceState.getString(STATE_INITIAL_LEVEL, initialLevel);
+            skillType = savedInstanceState.getString(STATE_SKILL_TYPE, skillType);
+            deeplinkFollowed = savedInstanceState.getBoolean(STATE_DEEPLINK_FOLLOWED, false);
+        }
         dailyTask = new DailyTask(this, Defaults.getInstance(this));
         dailyTask.getCompletedTasks();
         skillContainer = findViewById(R.id.skillContainer);
@@ -198,6 +218,12 @@
         for (int i = 0; i < SettingPane.skillsArray.length; i++) {
             TextView view = ((TextView) LayoutInflater.from(this).inflate(R.layout.item_skill_type, skillContainer, false));
             view.setText(SettingPane.skillsArray[i]);
+            // A restored skill filter takes the green over from the "All" chip, which gets the
+            // plain chip colours instead.
+            if (SettingPane.skillsArray[i].equals(skillType)) {
+                view1.setTextColor(view.getTextColors());
+                view.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.ca_green));
+            }
             view.setOnClickListener(new SkillTypeClickListener(this, view, i));
             skillContainer.addView(view);
             skillViews.add(view);
@@ -243,10 +269,7 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         searchBarCircle.clearAnimation();
-                        searchBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                        searchBarCircle.setVisibility(View.GONE);
-                        searchBox.setVisibility(View.VISIBLE);           // Edit text started
-                        closeSearchBar.setVisibility(View.VISIBLE);
+                        showSearchField();                               // Edit text started
                         searchBox.requestFocus();
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.showSoftInput(searchBox, 0);
@@ -332,7 +355,8 @@
         if (extras != null) {
             // if opened using deeplink
 
-            if (extras.containsKey("deeplink")) {
+            // A link that was followed before a recreation is not followed again.
+            if (extras.containsKey("deeplink") && !deeplinkFollowed) {
                 try {
                     // Switches to the linked level and reloads the fragments before the delayed
                     // launch below reads their task lists.
@@ -353,6 +377,7 @@
                             if (CAUtility.isActivityDestroyed(TaskListForParent.this)) {
                                 return;
                             }
+                            deeplinkFollowed = true;
                             boolean isLaunched = false;
                             try {
                                 NewMainActivity.isFromReferral = true;
@@ -826,10 +851,64 @@
         overridePendingTransition(R.anim.left_in, R.anim.right_out);
     }
 
+    /**
+     * Shows the open state of the search bar: white background, edit text and close button, with
+     * the animated circle hidden.
+     */
+    public final void showSearchField() {
+        searchBar.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        searchBarCircle.setVisibility(View.GONE);
+        searchBox.setVisibility(View.VISIBLE);
+        closeSearchBar.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedLevel is not saved here, because onCreate reads it back from the stored level.
+        outState.putString(STATE_INITIAL_LEVEL, initialLevel);
+        outState.putString(STATE_SKILL_TYPE, skillType);
+        outState.putBoolean(STATE_DEEPLINK_FOLLOWED, deeplinkFollowed);
+        // Both views are checked, so a search that is just being closed does not come back.
+        if (searchBar.getVisibility() == View.VISIBLE && searchBox.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_SEARCH_TEXT, searchBox.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        if (savedInstanceState.containsKey(STATE_SEARCH_TEXT)) {
+            searchBar.setVisibility(View.VISIBLE);
+            showSearchField();
+            searchBox.setText(searchText);
+            searchBox.setSelection(searchBox.length());
+        }
+        // Posted so that it runs after the pager's first layout, when the fragments array points
+        // at the restored fragments. Those may still carry the level they were first created with.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (CAUtility.isActivityDestroyed(TaskListForParent.this)) {
+                    return;
+                }
+                resetTaskLists(TaskListForParent.this);
+                try {
+                    filterFragmentsBySearch(TaskListForParent.this, searchText);
+                } catch (Exception e) {
+                    if (CAUtility.isDebugModeOn) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // An open search bar is closed first. Otherwise leaving depends on whether the level
-        // differs from the one at creation.
+        // differs from the one the screen was first opened with.
         if (searchBar.getVisibility() == View.VISIBLE) {
             closeSearchBar.callOnClick();
         } else if (initialLevel.equalsIgnoreCase(selectedLevel)) {
